Several tests in the direct-API suite describe behaviour in their comments that no assertion checks. An account that never signed up is said to get the same login refusal as a wrong password, but only the wrong password is tried. A logged-out session is said to be over on the Portal, but only a second logout shows that. The payment loop only checks that order ids start with "order-", so two calls recording the same order would pass. The no-token logout is never checked to be a success. Each of these promises should be pinned by an assertion.

This suite drives the SDK calls that go to the portal's API directly: register, login, validate, logout by token and pay. Every answer arrives through an Outcome that is then asserted. The tests are sound as far as they go, but several comments promise more than the assertions check. A regression in exactly those behaviours would pass unnoticed, which is the point of the comment's claim in the first place. I want to close each of those gaps without dropping or loosening any existing check.

The clearest case is loginRefusesAWrongPasswordAndAnUnknownMerchant. Its comment says a wrong password gets the same reason as an account that does not exist, yet the test only logs in with the wrong password. If the SDK answered an unknown e-mail with any other text, for example "failure: Login failed.", the present lines would still pass. I will log in as "bob@example.com", who never signed up, and assert the same "failure: Login account does not exist." text. Then the comment describes something the test actually establishes.

The sign-up test is named for refusing taken or incomplete e-mails, but "incomplete" is only tried with an empty password. I will add a register call with an empty e-mail and a real password and expect the generic "failure: SignUp error.". The existing comment already sets the generic error apart from the account error, so that is the natural expectation for a missing address. The account error is tied to an address that is already taken, and an empty one is not taken.

In loginGivesAnAccessTokenTheProfileAccepts, the last assertion compares storedToken() with login.token(). Nothing is stored before the login, so the test cannot tell "login stores its token" apart from "login stores a token only when none is present". I will call storeToken("stale") before logging in. The existing equality then also shows that login replaces what was there. With the present lines, an SDK that skipped writing when a token already existed would pass. With the new lines, storedToken() would return "stale" and the assertion would fail. No further assertion is needed, because the equality already covers it. I will adjust the comment to say so.

The logout test says the second logout is refused because the session has already ended on the Portal. The only evidence is the logout call itself, so an SDK that refused any second logout of the same token locally would satisfy the test. I will validate the token right after the first logout and expect a 401. That is the status the suite already pins down for an unknown token in validateOfAnUnknownTokenComesBackAsTheResultsException. I do not assert on the exception text here, because only "invalid" for a never-issued token is established. The message for an ended session may well differ. The token is stored again right after this, as before, so the second half of the test is unaffected by the extra validate call.

Next to that, a new test covers what follows an ended session. The test signs up, stores the token, logs out, logs in again with the same credentials, and validates the new token. Ending a session must not damage the account. The Portal should accept the fresh token with 200 even though the old session has just ended. Login should also put the fresh token in storage, which storedToken() shows. It uses only calls the suite already makes in the same shape: signUp, storeToken, sdk.logout, sdk.login, login.token(), sdk.validate and storedToken(). I rely on token() waiting for the login answer, which the existing login test already relies on when it calls token() straight after sdk.login.

logoutByTokenWithoutAStoredTokenSucceedsAtOnce is named for success, but it only checks came(), which shows that some answer is there without a wait. A failure delivered at once would pass as well. I will add that the answer is "success: ", the same text the live-session logout gets, and that storedToken() is still null afterwards. Outcome.get() is declared in a way that forces the other tests to carry throws Exception, so this method's signature needs the same clause. Because came() has already shown the answer is present, get() returns without waiting, and the point of the test, that nothing is awaited, still holds.

The pay test makes two calls, one with PaymentData for "order-1" and one with a raw JSON body for "order-2". It then loops over portal.payments checking that each orderId starts with "order-" and that the ids and return link were added, and finally asserts size 2. If both recorded bodies carried "order-1" under distinct keys, every assertion would still pass. That could happen if the JSON path lost its own orderId and reused another, or if the map is keyed by something other than the order id, which is probably the case but would still have to be checked. I will collect the orderIds in a Set inside the existing loop and assert afterwards that it contains both "order-1" and "order-2". The startsWith check stays, and so do the merchant, service and applicationUrl checks and the size check.

For that set I need java.util.HashSet and java.util.Set. The file imports nothing from java.util yet, so the imports have to be added. I will place them in their own group after the org imports, separated by a blank line, which keeps the existing groups as they are.

I considered checking tracker events for login, logout and payment with awaitHit, since those hits are also not asserted. The suite only names the "init", "signup_success" and "get_profile_finish" actions, though. Inventing other action names would pin the test to guesses rather than to behaviour the code already promises. I also considered asserting that a refused sign-up sends no "signup_success" hit. awaitHit can only show a hit arriving, and its null result apparently means nothing came in time. An absence check would therefore cost a full wait and still prove little, so I leave tracking as it is.

A further option was to split each new check into its own test method. For the sign-up, login-refusal and pay checks I keep them inside the existing tests. Their names already cover them, and a separate test would repeat the same setup. The session after logout is a different story, since it involves a new login and validation, so it gets its own method.

Edge cases are mostly about ordering. The extra validate in the logout test runs after the stored token has been cleared and before it is stored again, so it cannot disturb the later refusal. In the new test the logout's success is asserted before logging in again. Otherwise a slow logout could still be running when the login answers. The stale token in the login test is a plain string that no Portal would issue, so the equality with login.token() cannot pass by accident.

As a worked example of the pay change: with the present lines, bodies {orderId: "order-1"} and {orderId: "order-1"} under two keys pass the loop and the size check. With the new lines the set is {"order-1"}, and the assertion that it contains "order-2" fails, which is what it should do. With correct bodies the set is {"order-1", "order-2"} and everything passes as before.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The jobs that reach the portal's API, as a game calls them. */
 public class H365SDKTest extends PortalTestBase {
     @Test
@@ -48,11 +51,18 @@
         sdk.register("bob@example.com", "", incomplete);
         // An empty password gives the generic sign-up error, not the account error.
         assertEquals("failure: SignUp error.", incomplete.get());
+
+        Outcome noEmail = new Outcome();
+        sdk.register("", "secret", noEmail);
+        // An empty e-mail is incomplete as well and gets the same generic error.
+        assertEquals("failure: SignUp error.", noEmail.get());
     }
 
     @Test
     public void loginGivesAnAccessTokenTheProfileAccepts() throws Exception {
         signUp("ann@example.com", "secret");
+        // A stale token is stored first, so the check below shows that login replaces it.
+        storeToken("stale");
         Outcome login = new Outcome();
         sdk.login("ann@example.com", "secret", login);
 
@@ -60,7 +70,8 @@
         sdk.validate(login.token(), profile);
         // The access token returned by login is accepted by validate with status 200.
         assertEquals(200, ((HttpResult) profile.get()).statusCode);
-        // Login also stores its token in the preferences that storedToken reads.
+        // Login also stores its token in the preferences that storedToken reads, replacing the
+        // stale one stored before it.
         assertEquals(login.token(), storedToken());
     }
 
@@ -72,6 +83,11 @@
         // A wrong password for an existing account gets the same reason as an account that does
         // not exist.
         assertEquals("failure: Login account does not exist.", wrong.get());
+
+        Outcome unknown = new Outcome();
+        sdk.login("bob@example.com", "secret", unknown);
+        // An e-mail that never signed up gets exactly that reason too.
+        assertEquals("failure: Login account does not exist.", unknown.get());
 
         Outcome merchant = new Outcome();
         // An SDK built with a merchant id the Portal was not started for fails at authentication,
@@ -109,6 +125,12 @@
         assertEquals("success: ", logout.get());
         assertNull(storedToken());
 
+        Outcome profile = new Outcome();
+        sdk.validate(token, profile);
+        // The session is over on the Portal as well: the token now validates as a 401, like an
+        // unknown one.
+        assertEquals(401, ((HttpResult) profile.get()).statusCode);
+
         storeToken(token);
         Outcome again = new Outcome();
         // The token is stored again, but the session has already ended on the Portal, so the
@@ -118,12 +140,34 @@
     }
 
     @Test
-    public void logoutByTokenWithoutAStoredTokenSucceedsAtOnce() {
+    public void logoutByTokenWithoutAStoredTokenSucceedsAtOnce() throws Exception {
         Outcome logout = new Outcome();
         sdk.logout("unknown", logout);
         // came() looks only once after idling the main looper, so the answer must already be there
         // with no wait.
         assertTrue(logout.came());
+        // The answer that came is the same empty success as a logout of a live session, and no
+        // token appears in the preferences.
+        assertEquals("success: ", logout.get());
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        String token = signUp("ann@example.com", "secret");
+        storeToken(token);
+        Outcome logout = new Outcome();
+        sdk.logout(token, logout);
+        assertEquals("success: ", logout.get());
+
+        Outcome login = new Outcome();
+        // Ending a session leaves the account itself intact, so the same credentials log in again.
+        sdk.login("ann@example.com", "secret", login);
+        Outcome profile = new Outcome();
+        sdk.validate(login.token(), profile);
+        // The new token belongs to a new session, which the Portal accepts with status 200.
+        assertEquals(200, ((HttpResult) profile.get()).statusCode);
+        assertEquals(login.token(), storedToken());
     }
 
     @Test
@@ -139,7 +183,9 @@
 
         assertEquals(200, ((HttpResult) first.get()).statusCode);
         assertEquals(200, ((HttpResult) second.get()).statusCode);
+        Set<String> orderIds = new HashSet<>();
         for (JSONObject body : portal.payments.values()) {
+            orderIds.add(body.getString("orderId"));
             assertTrue(body.getString("orderId").startsWith("order-"));
             assertEquals(MERCHANT, body.getString("merchantId"));
             assertEquals(SERVICE, body.getString("serviceId"));
@@ -147,6 +193,9 @@
         }
         // Exactly one recorded payment for each call, so the loop above checked both of them.
         assertEquals(2, portal.payments.size());
+        // Each call keeps its own order id, so neither body stands in for the other.
+        assertTrue(orderIds.contains("order-1"));
+        assertTrue(orderIds.contains("order-2"));
     }
 
     @Test
